The response handler in the goods list presenter branches twice on whether data came back. It makes the same empty-state call from two places and sets hasMore through a verbose if/else. Simplify it so the outcome for the list view is decided once, with identical callbacks.

Today handleResponse nests its work under `response != null`. Inside, an if/else calls `view.setHasMore(true)` or `view.setHasMore(false)` depending on `response.currentPage < response.totalPage`. It then stores `pageNumber` and checks `pageData`. The empty case ends in `view.showEmpty(pageNumber, !isRefresh)`, and the outer else for a null response makes that exact call again. So two branches lead to one outcome, and a reader has to compare both to see that a null response and an empty page behave alike, apart from `pageNumber` not being updated.

I want to split the handler into two steps. First, only a non-null response updates state: hasMore is set straight from the comparison, and `pageNumber` takes the server's `currentPage`. Second, a single three-way choice decides what the view shows: empty when there is no response or no items, `showGoods` when `pageNumber` is 1, and `appendGoods` otherwise. I could instead add an early return after the null case. That still leaves two `showEmpty` calls, so I prefer a single `hasData` condition that covers null response, null `pageData` and an empty list together.

The order of callbacks has to stay the same. That means `hideLoading`, then `setHasMore`, then the `pageNumber` update, then exactly one of `showEmpty`, `showGoods` or `appendGoods`. Because the second step runs after the update, page 1 versus later pages is still decided by the server's `currentPage`, not the `page` argument. For a null response, `pageNumber` keeps its previous value and `showEmpty` reports it, as it does now. The comments about the null case and about hasMore need rewording so they sit next to the code they describe. `onError` and the public getter and setter stay as they are.

Two examples. A null response while `pageNumber` is 3 gives only `hideLoading` and then `showEmpty(3, !isRefresh)`, today and afterwards. A response with `currentPage` 2, `totalPage` 5 and two items gives `setHasMore(true)`, sets `pageNumber` to 2 and calls `appendGoods`, the same as now. A test should check the call sequence for null, empty, first-page and later-page responses.

@@ -49,30 +49,22 @@
             public void handleResponse(MallRspEntiy response) {
                 hideLoading();
                 // More pages exist while currentPage is below totalPage: currentPage 2 of 5 sets
-                // hasMore true, and 5 of 5 sets it false.
+                // hasMore true, and 5 of 5 sets it false. A null response leaves pageNumber
+                // unchanged, so the empty state reports the previous value.
                 if (response != null) {
                     //是否有更多
-                    if (response.currentPage< response.totalPage){
-                        view.setHasMore(true);
-                    }else{
-                        view.setHasMore(false);
-                    }
+                    view.setHasMore(response.currentPage < response.totalPage);
                     pageNumber = response.currentPage;
-                    if (response.pageData != null && response.pageData.size() > 0) {
-                        // Whether to replace or append follows the server's currentPage, not the
-                        // page argument: page 1 replaces the list and any later page appends.
-                        if (pageNumber == 1) {
-                            view.showGoods(response.pageData, !isRefresh);
-                        } else {
-                            view.appendGoods(response.pageData);
-                        }
-                    } else {
-                        view.showEmpty(pageNumber, !isRefresh);
-                    }
+                }
+                boolean hasData = response != null && response.pageData != null && response.pageData.size() > 0;
+                // Whether to replace or append follows the server's currentPage, not the
+                // page argument: page 1 replaces the list and any later page appends.
+                if (!hasData) {
+                    view.showEmpty(pageNumber, !isRefresh);
+                } else if (pageNumber == 1) {
+                    view.showGoods(response.pageData, !isRefresh);
                 } else {
-                    // A null response leaves pageNumber unchanged and reports the empty state with
-                    // the previous value.
-                    view.showEmpty(pageNumber, !isRefresh);
+                    view.appendGoods(response.pageData);
                 }
             }
         };
